Restoring a user from a backup can quietly lose its calendar. If the backup names a calendar that no longer exists, the restored user simply ends up with no calendar, and the caller cannot tell this apart from a user that never had one. A restore should be able to detect this case and warn about it, and to say which calendar was meant. The code doing the restore also cannot read the backed-up name, e‑mail, permissions or calendar without first applying them to a live user. It should be able to inspect them beforehand.

Today the serialized user has two directions. The static factory turns a live user into a serialized one, recording the calendar and the groups by name. The static `toUser` copies the serialized values back onto a target user. For the calendar it looks the stored name up through the time data manager. If `_calendar` is null, or the lookup returns null, the user gets a null calendar oid. Either way the method is `void`, so a caller has no way to learn which of those happened.

That is the gap. A backup made on one installation and restored on another, or restored after a calendar has been renamed or removed, loses the calendar reference without a trace. The restore code in the user manager already warns when it cannot put a user into its groups. It is natural for it to warn about a lost calendar as well, but the information never leaves `toUser`.

A second, related gap is that the class only exposes the deletion time, the group names, the hash and the login. The first name, last name, e‑mail, permissions and calendar name sit in private fields with no getter. So a caller that wants to inspect a backed-up user has to create a throwaway user and apply the values to it. That is exactly the kind of side effect a restore wants to avoid before it decides what to do. It also means a warning about the calendar could not even name the calendar that was lost.

I want `toUser` to report whether the calendar reference survived. The simplest shape is a boolean result. It is true when the backup named no calendar, or when the named calendar was found. It is false only when a name was stored but the lookup came back null. Changing `void` to `boolean` is source-compatible for every existing call. The user manager calls `SrUser.toUser(getModelMgr(), srUser, user);` as a plain statement, and that keeps compiling and behaving as before, with the result simply ignored. Nothing else about `toUser` changes. It sets the same fields in the same order and looks the calendar up the same way. The target user ends up exactly as it does now.

I considered other routes. One is a separate method that only checks whether the calendar resolves. That would do the lookup twice and could disagree with what `toUser` actually did. Another is to let `toUser` throw when the calendar is missing. That would break restores that work today, because a missing calendar currently just degrades to none. A third is to pass a warning listener into `toUser`. That would force a new signature on the caller and tie this class to the output interfaces, which it does not use now. A return value keeps the decision about what to do with a lost calendar in the caller, where the other restore warnings already live.

For inspection I add plain getters for the five fields that have none: the calendar name, the e‑mail, the first name, the last name and the permissions. The e‑mail getter is spelled `getEMail`, matching the user interface this class reads from and writes to, so the names line up on both sides. The permissions getter returns an `AccountPermission` built from the stored int, the same construction `toUser` already uses. Callers therefore see the same type the user interface exposes rather than a raw value. The getters are placed alphabetically among the existing ones, which is how that part of the class is ordered.

Here is an example. Take a serialized user whose `_calendar` is "Standard", restored into a model where no calendar of that name exists. Today `getCalendar("Standard", null)` returns null, `setCalendarOid(null)` runs, and the call returns nothing. With the new lines the same two statements run and the user still gets a null calendar oid. The method now returns false, and `getCalendar()` on the serialized user yields "Standard", so the caller can write a warning naming it.

A second example is a serialized user whose `_calendar` is null because the original user had no calendar. The lookup is skipped, the oid is set to null, and the new method returns true. That is correct, because nothing was lost. If the calendar does exist, the oid is set to its oid and the method also returns true.

There is one edge case I need to describe honestly in the getter's documentation. A null from `getCalendar()` does not necessarily mean the original user had no calendar. The factory only records the name when the lookup at save time succeeds, so a calendar that was already missing when the backup was written is also stored as null. The Javadoc says both. The `toUser` result can only detect a calendar that was present at save time and is missing at restore time, and that is the case worth warning about.

The Javadoc of `toUser` has to change along with it. It gains an `@return` describing when the result is false. The opening paragraph now says that a calendar which cannot be resolved is dropped, because that behaviour is now part of the contract a caller can rely on. The part saying the hash and the groups are left to the caller stays true and stays.

Nothing changes in what gets stored, so backups written before and after this work read identically. The fields, their names and their meaning are untouched. The only additions are read access and the boolean result.

A test should pin down the three outcomes of `toUser`. With no stored calendar, it should return true and leave a null oid. With a stored name that resolves, it should return true and set that calendar's oid. With a stored name that does not resolve, it should return false and leave a null oid. It should also check that the new getters return what the factory stored, including a permissions object whose value equals the source user's permission value, and that `getCalendar()` is null for a user without a calendar.

@@ -63,14 +63,17 @@
 
 	/**
 	 * Copies the given serialized user into the given user; the hash and the groups are left to
-	 * the caller.
+	 * the caller. A calendar that is named in the serialized user but cannot be resolved any more
+	 * is dropped, which is reported by the return value.
 	 * 
 	 * @param modelMgr Model manager, resolves the calendar name
 	 * @param sr The serialized user
 	 * @param user The target user
+	 * @return False if the serialized user names a calendar that could not be resolved, true
+	 *         otherwise
 	 * @throws Exception Read error
 	 */
-	public static void toUser(IModelMgr modelMgr, SrUser sr, IUser user) throws Exception
+	public static boolean toUser(IModelMgr modelMgr, SrUser sr, IUser user) throws Exception
 	{
 		user.setUserId(sr._userId);
 		user.setFirstName(sr._firstName);
@@ -80,6 +83,19 @@
 
 		ICalendar calendar = (sr._calendar == null) ? null : modelMgr.getTimeDataMgr().getCalendar(sr._calendar, null);
 		user.setCalendarOid(calendar == null ? null : calendar.getOid());
+
+		return (sr._calendar == null) || (calendar != null);
+	}
+
+	/**
+	 * Returns the name of the calendar of the user.
+	 * 
+	 * @return The calendar name, null if the user had no calendar or it could not be resolved when
+	 *         the user was serialized
+	 */
+	public String getCalendar()
+	{
+		return _calendar;
 	}
 
 	/**
@@ -90,6 +106,26 @@
 	public Timestamp getDateDeleted()
 	{
 		return _dateDeleted;
+	}
+
+	/**
+	 * Returns the e-mail address.
+	 * 
+	 * @return The e-mail address, as stored
+	 */
+	public String getEMail()
+	{
+		return _email;
+	}
+
+	/**
+	 * Returns the first name.
+	 * 
+	 * @return The first name, as stored
+	 */
+	public String getFirstName()
+	{
+		return _firstName;
 	}
 
 	/**
@@ -113,6 +149,26 @@
 	}
 
 	/**
+	 * Returns the last name.
+	 * 
+	 * @return The last name, as stored
+	 */
+	public String getLastName()
+	{
+		return _lastName;
+	}
+
+	/**
+	 * Returns the permissions.
+	 * 
+	 * @return The permissions
+	 */
+	public AccountPermission getPermissions()
+	{
+		return new AccountPermission(_permissions);
+	}
+
+	/**
 	 * Returns the user login.
 	 * 
 	 * @return The login
